The setup of the break-chain edit screen is harder to read than it needs to be. Both station fields get the bold face through repeated lines. The profile folder check tests for existence and for being a directory, though one test covers both. The tick list is fetched a second time just to compare the index, and the selected Station is looked up twice. The screen should behave exactly as it does now, but read as a short sequence of clear steps so that later work on editing entries does not have to untangle it.

Right now onCreate does all the setup inline. It reads the two indices from the "indexarray" extra, takes the profile from the project's label list and keeps its ticks in elements. It builds the folder path from MainActivity.projectDir and the chain name and creates the folder if needed. Then it decides between editing and creating, and fills the fields when editing. initViews looks up four widgets and then sets the bold typeface on the two EditTexts in two separate lines that differ only in the field.

None of this is wrong, but some of it is duplicated or does more than it needs to. The typeface lines repeat a pattern that belongs with the lookup: every station field on this screen is bold. Keeping the lookup and the typeface apart means a third field would need two more lines in two places. I want a small helper that finds an EditText by id, makes it bold and returns it. initViews then shrinks to four assignments, two through the helper and the two Button casts as they are.

The folder condition is `!break_chain_dir.exists() || !break_chain_dir.isDirectory()`. A missing path already gives false from isDirectory(), so the first test adds nothing. The comment above it, which says the folder is made when the path is missing or not a directory, still describes the behaviour. The condition just spells it out twice. I collapse it to `!isDirectory()` and move the block into its own method that builds the File from the same path expression. The comment moves there too and explains why one check is enough. The outcomes stay the same in every case. For a missing path, mkdirs() is called as before. For an existing directory, nothing happens as before. For an existing plain file, mkdirs() is called and fails quietly as before, since its result was never checked.

The edit-or-create decision compares elementIndex against chain.getTicks().size(), although the line just above already stored chain.getTicks() in elements. Calling the getter again suggests, wrongly, that the list might have changed in between. Inside the branch, elements.get(elementIndex) is then evaluated twice, once for getEast() and once for getNorth(). I want the test to read from elements and to have a name that says what it means. I also want the two values to come from one Station passed to a method that copies them into beforeValue and afterValue and calls fillFields(). The branch body becomes a title change and one load call.

I keep the fields exactly as they are: afterEdit, beforeEdit, saveButton, cancelButton, elements, chain, converter, beforeValue, afterValue, chainIndex and elementIndex. BreakChainSaveClickListener and BreakChainCancelListener both receive the activity in their constructors, and they very probably read these package-private fields, so their names, types and the values they hold after onCreate must not change. The new helpers are private, so nothing outside the class can come to depend on them. The listeners are still created at the end of onCreate with `this`, in the same order.

I considered pulling the index reading out into its own method as well. Those three lines are already direct, and moving them would only spread onCreate thinner without removing any repetition. The same goes for fillFields: it formats two values through Util.formatCoordinate and is already as short as it can be. The Chinese section comments and the English comment about the index bound stay where they are, because they are still accurate for the new calls. The setTheme and setContentView order before initViews must also stay, since the lookups need the inflated layout.

Two examples show that the behaviour stays the same. Take a profile with three ticks and indexarray {0, 2}. Today 2 < 3 holds, so the title becomes "编辑断链参数", beforeValue takes the third Station's getEast(), afterValue takes its getNorth(), and both fields show the formatted numbers. With the new lines, isEditingExisting() compares 2 with elements.size(), which is 3, and is true. loadEntry gets elements.get(2) and sets the same two values, and fillFields() shows the same text. With indexarray {0, 3}, both versions find 3 < 3 false, leave the title alone and keep the fields empty with beforeValue and afterValue at 0.00.

There is one assumption to check. elements.size() equals chain.getTicks().size() only if both refer to the same list or to lists of the same length. Both come from the same getter with no change to the chain in between, so even a getter that returned a fresh copy would give the same size. The switch is safe. A negative elementIndex still passes the comparison and still fails in elements.get, just as it does now. This is a refactor, and I am not changing that.

A test for this screen should pin down the same things before and after. With an index inside the tick list, the title is set and the two fields show the Station's east and north values formatted by Util.formatCoordinate. With the index equal to the size, the fields stay blank and the title is untouched. The profile folder exists after onCreate whether or not it existed before. Both EditTexts report the bold typeface. The save and cancel listeners should also still see the same chain, elements and index values through the activity.

The imports stay valid. Typeface is still used, now inside the helper. File is still used in the folder method. Station is now also the parameter type of the loading method. ArrayList still types the elements field. No new import is needed. The file's indentation, casting style and comment placement stay as they are.

@@ -39,17 +39,44 @@
     int elementIndex;
 
     private void initViews() {
-        beforeEdit = (EditText) findViewById(R.id.addbreakchain_et_beforek);
-        afterEdit = (EditText) findViewById(R.id.addbreakchain_et_afterk);
+        beforeEdit = findBoldEdit(R.id.addbreakchain_et_beforek);
+        afterEdit = findBoldEdit(R.id.addbreakchain_et_afterk);
         saveButton = (Button) findViewById(R.id.addbreakchain_btn_save);
         cancelButton = (Button) findViewById(R.id.addbreakchain_btn_cancel);
-        beforeEdit.setTypeface(Typeface.DEFAULT_BOLD);
-        afterEdit.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    // Looks up one of the station fields and gives it the bold face both fields share.
+    private EditText findBoldEdit(int id) {
+        EditText edit = (EditText) findViewById(id);
+        edit.setTypeface(Typeface.DEFAULT_BOLD);
+        return edit;
     }
 
     private void fillFields() {
         beforeEdit.setText(Util.formatCoordinate(beforeValue));
         afterEdit.setText(Util.formatCoordinate(afterValue));
+    }
+
+    // Makes sure the profile's folder under the project directory exists. isDirectory() is
+    // false for a missing path as well, so the one check covers a missing path and a path
+    // that is not a directory.
+    private void ensureChainDir() {
+        File break_chain_dir = new File(MainActivity.projectDir + "/" + chain.getName());
+        if (!break_chain_dir.isDirectory()) {
+            break_chain_dir.mkdirs();
+        }
+    }
+
+    // An index below the number of ticks names an existing entry; anything else is a new one.
+    private boolean isEditingExisting() {
+        return elementIndex < elements.size();
+    }
+
+    // Copies the two station values of an existing entry into the fields.
+    private void loadEntry(Station station) {
+        beforeValue = station.getEast();
+        afterValue = station.getNorth();
+        fillFields();
     }
 
     @Override
@@ -69,25 +96,15 @@
         elements = chain.getTicks();        //所有的断链
 
         //创建保存路径
-        String break_chain_path = MainActivity.projectDir + "/" + chain.getName();
-        File break_chain_dir = new File(break_chain_path);
-        // The folder is made when the path is missing or when it is not a directory.
-        if (!break_chain_dir.exists() || !break_chain_dir.isDirectory()) {
-            break_chain_dir.mkdirs();
-        }
+        ensureChainDir();
         converter = new Calculator(chain);
 
         // An index equal to or beyond the size means a new entry, so the title is left as it is
         // and the fields stay empty. For example, with three ticks, index 2 edits the last one and
         // index 3 creates a new one.
-        if (elementIndex < chain.getTicks().size()) {        //编辑断链
+        if (isEditingExisting()) {        //编辑断链
             getSupportActionBar().setTitle("编辑断链参数");
-
-            beforeValue = elements.get(elementIndex).getEast();
-            afterValue = elements.get(elementIndex).getNorth();
-
-            fillFields();
-
+            loadEntry(elements.get(elementIndex));
         }
         //保存、取消按键
         saveButton.setOnClickListener(new BreakChainSaveClickListener(this));
